After a search is started from the filter drawer, nothing on the list screen shows that the rows are filtered. Once the drawer is closed, the only way to see which conditions are in force is to reopen it. The filter button in the title bar should show how many conditions the last search actually used, and go back to its plain label when that search used none. It should count only what the query really sends. Text content typed under an unrecognised title type is not sent, and neither is a data scope with zero or several tags picked, so neither should count.

The filter drawer opens from tc_right, and its state becomes a request only when tv_yes is pressed. That handler closes the drawer and calls requestData(true). From then on, pull-to-refresh and load-more carry the true flag. tc_right is made visible in initViews and is never changed again, so a filtered list looks exactly like the unfiltered one. The user cannot tell whether the rows have been narrowed, or by how much, without opening the drawer again.

What I want is a small count on that same button, set at the moment a search starts. It should show how many conditions went into that search. The button's own label comes from the layout, and I do not want to hard-code it. So initViews captures the text right after making the button visible, and stores it in a new field. The badge is then that stored label followed by the count in brackets. When the count is zero, the stored label is put back.

The count has to agree with getScreenFilter. Otherwise it reports conditions that are never sent, or misses ones that are. getScreenFilter sends the etContent text only when the title view's text exactly matches one of the four labels it switches on: 作者, 来源, 标题 and 正文. Any other title text sends no content field at all. So the content counts only when it is non-empty and the title is one of those four. I build that check with Arrays.asList, which the file already imports, and use the same four literals that the switch uses. The start time, end time and event class each count when their view text is non-empty. That matches the blank checks getScreenFilter uses to decide between null and a value.

The tag groups need more care. The tonal, media link, media attribute and media level layouts each count once when their selected set is not empty. That is when the joined string getScreenFilter builds for them is not empty. The data scope is different. getScreenFilter sends 3 when none or two or more tags are picked, and 1 or 0 only when exactly one tag is picked. So picking both tags is the same as the default, and only a single pick narrows the query. The count reflects that by adding one only when the scope layout's selected set has size 1.

The involved-area group gets no count. Its drawer block is hidden in initViews. In getScreenFilter the result of joining its selection is computed and then thrown away, with no setter called. Counting it would report a condition the request never carries.

A worked example shows the effect. Say the title view reads 标题 and the content field holds "abc". A start date is filled, the end date is blank, and the event field is blank. Two tonal tags are picked, and nothing else is selected. Today tv_yes closes the drawer and reloads, and the button keeps its plain label. With the change, the count is three: the content, the start time and the tonal group. The button then shows its label followed by (3).

A second example: the title view still holds some text that is not one of the four labels, and "abc" is typed into the content field. Both data scope tags are picked. getScreenFilter sends no content and sends 3 for the scope. The count is zero, and the button keeps its plain label. That is correct, because the query is the same as an unfiltered one in those two respects.

I considered refreshing the badge whenever a drawer field changes, from onTitleSelected, the date callbacks, onEventSelected and the tag clicks. I decided against it. The tag clicks go through SelectableTagAdapter.bindTagClickListener, which lives elsewhere, so I would have to hook into it. More importantly, the badge would then describe pending choices rather than the search that produced the rows on screen. Tying the update to tv_yes means it only changes when the list is actually reloaded with the filters.

The reset branch raises the same question. It clears the text fields and tag selections, but it does not reload the list, and its comment says a new query is only sent through tv_yes. If reset cleared the badge, the button would claim an unfiltered list while the rows on screen are still the filtered ones. So the badge stays as it is until the next tv_yes, and I extend the reset comment to say so. Pressing tv_yes after a reset gives a count of zero and restores the plain label. I also add a sentence to the header comment about the badge, and adjust the tv_yes comment so both describe what the code does.

There are a few edge cases. The new field should never be null at tv_yes time, since initViews runs before any click can happen. Still, the update method falls back to reading the button's current text if it is null, rather than writing "null(2)". The count reads the tag layouts' selected sets directly, the same way getScreenFilter already does without checking the adapters. So it adds no new failure when tv_yes is pressed before the filter options have arrived. Empty layouts simply give empty sets. A small private helper checks whether a TextView has non-empty text, using the same null-or-equals("") form the file uses, so the four text checks stay one line each.

No public names change, and no caller is affected. The screen is still opened the same way from the fragment that starts it with a plain intent. The request bean that getScreenFilter produces is untouched, so the presenter and the server see exactly the same query.

A test should pin down several cases. The content counts only under the four title labels. The data scope counts for a single pick and not for none or both. The hidden area group never counts. A reset followed by tv_yes brings back the plain label. A reset without tv_yes leaves the previous count in place.

@@ -4,8 +4,9 @@
  * initData wires pull-to-refresh and load-more through requestData(false) and asks the presenter
  * for the filter options and the event names. The presenter answers through the show callbacks,
  * which fill jzAdapter, build the six tag adapters and set eventNames. Pressing tv_yes rewires
- * paging with true, so later refresh and load-more calls carry that flag. Deletes are matched to
- * their results in order through the pendingDeletes queue.
+ * paging with true, so later refresh and load-more calls carry that flag, and shows on tc_right
+ * how many conditions that search sends. Deletes are matched to their results in order through
+ * the pendingDeletes queue.
  */
 package com.torrera.nightmare.DataParsingOpinions.ui.information.activity;
 
@@ -184,6 +185,11 @@
      * Rows whose delete is awaiting showRemoveResult, in request order.
      */
     private final ArrayDeque<JZFeelingBean.ResponseDataBean.RowsBean> pendingDeletes = new ArrayDeque<>();//需要删除的列表行
+    /**
+     * The label tc_right has in the layout. The filter count from the last search is shown after
+     * it, and it is shown alone when that search used no conditions.
+     */
+    private CharSequence filterButtonText;//筛选按钮原始文字
 
     @Override
     public int getLayout() {
@@ -379,6 +385,7 @@
         opinionTonal.setText(getString(R.string.opinion_tonal));
 
         tc_right.setVisibility(View.VISIBLE);
+        filterButtonText = tc_right.getText();
         rvJzData.setLayoutManager(new LinearLayoutManager(this));
         rvJzData.setItemUnderline(new SpaceItemDecoration(this, 10, 0, 5));
         // Assigns no_layout as the list's empty view.
@@ -456,13 +463,16 @@
                 break;
             case R.id.tv_yes://开始数据搜索
                 // Closes the drawer, then reloads with the flag set to true, which also rewires
-                // pull and load-more to keep that flag.
+                // pull and load-more to keep that flag. The filter button then shows how many
+                // conditions this search sends.
                 dlRightMenu.closeDrawer(Gravity.END);
                 requestData(true);
+                updateFilterBadge();
                 break;
             // Reset clears the text fields and clears the tag selections but does not reload the
             // list. A new query is only sent through tv_yes. An adapter is skipped while it is
-            // null, that is, before filter data has arrived.
+            // null, that is, before filter data has arrived. The count on tc_right also stays
+            // until the next tv_yes, since the rows shown still come from the last search.
             case R.id.tv_reset:
                 //标题
                 tvSETitle.setText(getString(R.string.title_field));
@@ -815,4 +825,46 @@
         select_event_layout.setText(result);
     }
 
+    /**
+     * Shows the stored filter label followed by the number of conditions in brackets, or the label
+     * alone when no condition is sent.
+     */
+    private void updateFilterBadge() {
+        if (filterButtonText == null) {
+            filterButtonText = tc_right.getText();
+        }
+        int count = countActiveFilters();
+        if (count > 0) {
+            tc_right.setText(filterButtonText + "(" + count + ")");
+        } else {
+            tc_right.setText(filterButtonText);
+        }
+    }
+
+    /**
+     * Counts the conditions getScreenFilter sends. The content counts only under one of its four
+     * title labels, and the data scope only when exactly one tag is picked, since none or several
+     * send the default 3. The hidden involved-area group is not sent and never counts.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        String title_SE = tvSETitle.getText() == null ? "" : tvSETitle.getText().toString();
+        if (hasText(etContent) && Arrays.asList("作者", "来源", "标题", "正文").contains(title_SE)) {
+            count++;
+        }
+        if (hasText(tvStartTime)) count++;
+        if (hasText(tvEndTime)) count++;
+        if (hasText(select_event_layout)) count++;
+        if (!opinionTonalTagLayout.getSelectedList().isEmpty()) count++;
+        if (!mediaLinkTagLayout.getSelectedList().isEmpty()) count++;
+        if (!mediaAttributeTagLayout.getSelectedList().isEmpty()) count++;
+        if (!mediaLevelTagLayout.getSelectedList().isEmpty()) count++;
+        if (dataScopeTagLayout.getSelectedList().size() == 1) count++;
+        return count;
+    }
+
+    private boolean hasText(TextView view) {
+        return view.getText() != null && !view.getText().toString().equals("");
+    }
+
 }
